The payment calls crash when the server replies with something that is not the expected JSON, such as an HTML error page from a proxy or a plain error string. Only a failed request or an empty reply gives null today, so a malformed reply escapes as an unchecked exception. All three calls should return null in that case too, as callers already expect for failures.

Each of the three calls follows the same pattern. It builds a RequestParams, sends it through HttpUtils, and if the reply is non-empty hands it to a new Gson via fromJson. The whole block sits in a try that catches only HttpException, and the header comment promises null only for an HttpException or an empty reply. Gson's fromJson signals a reply it cannot read by throwing JsonSyntaxException, which is unchecked. Nothing here catches it, so it propagates straight out of goPlay, doPlay and dozhifubaoPlay into the payment screens that call them. A gateway or proxy error page that arrives with a 200 status is enough to do this, and so is a server that answers with a bare message instead of an object. At the point where the user is paying, that surfaces as a crash instead of the ordinary failure path.

Callers already treat null as "the payment call failed", because that is what they get on an HttpException. So the natural fix is to turn an unreadable reply into the same null. I want to catch JsonSyntaxException specifically rather than RuntimeException or Exception. A broader catch would also swallow real programming errors, and the file's style is one narrow catch per failure kind with printStackTrace. Another option is to pre-check the reply, for example by testing whether it starts with a brace. That would duplicate Gson's own judgement and would still miss a well-formed object of the wrong shape, so catching Gson's exception is more exact. I keep the catch in each method rather than pulling parsing into a shared helper, because the three methods stay independent and the change stays small. I also add the import, since JsonSyntaxException comes from the Gson library the file already uses.

Take a reply of "<html><body>502</body></html>". Today goPlay throws JsonSyntaxException out to BasePlayActivity or PaidActivity. Afterwards it prints the stack trace and returns null. A reply of "{}" parses before and after into a model whose fields are null, so that case does not change. An empty reply still skips parsing and gives null, and an HttpException still gives null. The request parameters, URLs and send methods stay exactly as they are.

The comments have to follow the new behaviour. The header sentence about when null comes back gets the malformed-reply case, and so does the inline comment in dozhifubaoPlay, which currently says null comes only from an empty body or a failed request. The test bases dereference the result of goPlay immediately. For a malformed reply they would now fail with a NullPointerException rather than a JsonSyntaxException, which is still a failure, and for valid replies they behave as before.

A test should stub HttpUtils to return a non-JSON string and a JSON string of the wrong shape for each of the three calls, and assert that null comes back without an exception. It should also check that a valid reply still yields a populated model.

@@ -2,7 +2,8 @@
  * Payment calls for an order. goPlay starts a payment with a pay type and amount, doPlay performs
  * a payment by its number, and dozhifubaoPlay requests Alipay payment data for a pay number. Each
  * builds a RequestParams, sends it through HttpUtils, and parses a non-empty reply with Gson into
- * its model. An HttpException or an empty reply gives null.
+ * its model. An HttpException, an empty reply or a reply that Gson cannot read as that model
+ * gives null.
  */
 package com.quavotra.ccplus.ccpuls.api;
 
@@ -13,6 +14,7 @@
 import com.quavotra.ccplus.ccpuls.api.model.zhifubaoPlayModel;
 import com.quavotra.ccplus.ccpuls.api.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xutils.ex.HttpException;
@@ -40,6 +42,9 @@
             }
         } catch (HttpException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON, such as an error page, gives null too.
+            e.printStackTrace();
         }
         return result;
     }
@@ -59,6 +64,9 @@
             }
         } catch (HttpException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON, such as an error page, gives null too.
+            e.printStackTrace();
         }
         return result;
     }
@@ -72,7 +80,8 @@
             RequestParams re = new RequestParams("http://www.shop-server.example/cc-mobile-server/ali/pay/doPay");
 
             // Sends the mobile and the pay number. The reply is parsed into zhifubaoPlayModel,
-            // which is null when the body is empty or the request fails.
+            // which is null when the body is empty, the request fails or the body is not valid
+            // JSON for that model.
             re.addBodyParameter("mobile",mobile);
             re.addBodyParameter("payNo", OrderNumber);
             String json = HttpUtils.sendGetSync(re);
@@ -83,6 +92,9 @@
             }
         } catch (HttpException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON, such as an error page, gives null too.
+            e.printStackTrace();
         }
         return result;
     }
